Once an invader leaves ALIVE it can never come back. The constructor is the only thing that sets ALIVE. A wave that wants to reuse its invaders has to set the state field by hand, which leaves stale values behind: the falling speed, zero lives, old bounds and a running timer. The invader then drifts below its band or is knocked straight back into FALL. We want a supported way to bring an invader back to ALIVE from any state, at its original spawn point or at a chosen point, with a clean start. We also want a way to ask whether a falling invader has reached the ground.

The invader runs as a three-state machine. The constructor sets ALIVE. falling() moves it to FALL, and exploding() moves it to EXPLODING and zeroes stateTime. No method leads back to ALIVE, so an invader that has exploded or dropped is finished unless a caller reaches into the package-private state field. I know World already does that kind of poking. It sets invaders.get(0).state = Invader.FALL directly when invaderRandomLives reaches 0. The next thing a game loop wants is to put an invader back into play, and doing that by writing state = ALIVE by hand goes wrong in several ways.

The worst one is velocity.y. The FALL branch sets velocity.y to -3f every frame. The ALIVE branch sets velocity.x from vel but never touches velocity.y, and it still adds velocity.y * deltaTime to position.y. Take an invader that landed near y 1 and is flipped to ALIVE by hand. On its next update the clamp lifts y to 4, and then the step subtracts 3 * deltaTime. With deltaTime 0.1 it ends the frame at 3.7, with a bounds lower-left y of 3.4. Every later frame repeats this, so the invader sits permanently just under its band. The lives are also whatever the explosion reroll or World left behind. If World had driven them to 0, its own check would push the invader straight back into FALL. stateTime keeps counting from the explosion, and the bounds still hold wherever FALL last put them.

So I want revive() to do all of this in one call. It sets state to ALIVE, zeroes stateTime, resets invaderRandomLives to the starting count, clears both velocity components and places the invader. Clearing velocity.x is not strictly needed, because the ALIVE branch overwrites it from vel before using it. I still clear it so the object holds no leftover explosion or fall speed between the call and the next update. I add two forms. The no-argument form returns the invader to where it was constructed. The two-argument form takes an explicit point, for waves that respawn elsewhere. To support the first form, the constructor has to remember its x and y in spawnX and spawnY. These are per-instance fields, not statics like sideI and vel, because each invader has its own spawn point.

Next is where the invader lands. The ALIVE branch applies its y clamp and x wrap before the step, so a point outside the band would only be corrected on the next update. Meanwhile its bounds would sit out of range. I would rather have revive() apply the same limits immediately and then refresh the bounds, so the invader is collidable and in range as soon as the call returns. To avoid writing the four clamp-and-wrap tests a second time, I move them into a private keepInTrack(). The ALIVE branch calls it at the exact spot where the tests sit now, so the order stays the same: clamp, wrap, then step. The existing comment about the clamps acting on the following update stays next to that call, because it is still true there. Similarly, the bounds line that appears in both ALIVE and FALL becomes a private updateBounds(), which revive() also uses. The centre-minus-half-size comment, with its (5, 8) to (4.5, 7.7) example, moves onto that helper, and the 380-unit wrap example moves onto keepInTrack().

For the starting lives I introduce INVADER_START_LIVES, set to 4. The constructor uses it in place of the literal 4, so construction behaves exactly as before and revive() cannot drift from it. Likewise, the FALL branch's ground line of 1 becomes INVADER_GROUND_Y. That branch and the new hasLanded() then share a single value. Its value stays 1, so FALL behaves as it does today.

hasLanded() returns true when the state is FALL and position.y is at or below the ground line. I check the definition against how FALL actually moves. The clamp runs before the step, so on the frame an invader crosses, y ends slightly under 1, for example 1 - 3 * 0.1 = 0.7. On the next frame it is clamped to 1 and then stepped back under 1. After the first crossing, position.y never climbs above 1 again, so using <= means hasLanded() stays true for every later frame instead of flickering. The state check matters as well. Without it, an ALIVE invader would never qualify because of its own clamp, but an EXPLODING one that happened to sit low would give a false positive.

I also considered making FALL revive itself automatically once the invader lands. That would change what update() does for callers that exist today. World relies on FALL being terminal in its state checks, and a test asserts that an invader is in FALL after being driven there. An explicit call leaves every current path unchanged and lets the game decide when to revive. Another possibility was resetting state in falling() or exploding(), but those are one-way transitions and should stay that way.

Reviving from EXPLODING needs some thought. The EXPLODING branch moves x by accelY and never refreshes bounds. After revive() the position is replaced and the bounds are recomputed, so the stale collision box from before the explosion goes away. Because stateTime goes back to 0 and the state is no longer EXPLODING, World's check for EXPLODING with stateTime at or above INVADER_EXPLOSION_TIME cannot fire and send the revived invader into FALL. Reviving an invader that is already ALIVE is allowed and simply teleports it with fresh lives. That is harmless and simpler than a guard the caller would need to work around.

revive() deliberately leaves several things alone. The static positionX is rewritten from position.x on the next ALIVE update, so it catches up one frame later, the same as for a newly constructed invader. The static sideI and the per-instance sideInvader both stay as they are, so getInvSide() and getInvaderSide() keep returning what they returned before the call. The random generator and vel are not touched either.

Two examples. An invader built at (5, 8) explodes and then falls to the ground. After revive() it is ALIVE at (5, 8) with velocity (0, 0), 4 lives, stateTime 0 and bounds lower-left (4.5, 7.7), all before any update. One update with vel 1 and deltaTime 0.1 then moves it to x 5.1 with y still 8. Today the hand-set route leaves it at y 3.7. For revive(200, 2), keepInTrack lifts y from 2 to 4 and wraps x from 200 to -190, so the bounds lower-left becomes (-190.5, 3.7).

A test should cover several cases. An invader driven through exploding() and then falling() and several FALL updates should return to its constructed coordinates with state ALIVE, invaderRandomLives 4, stateTime 0 and velocity.y 0. A following update should not move y when vel is nonzero. The two-argument form should clamp and wrap immediately, checked with the (200, 2) case. hasLanded() should be false while the invader is above 1, true once it has crossed, and false for ALIVE and EXPLODING invaders. Existing checks, such as FALL after falling() and the shared vel, should pass unchanged.

The header comment currently says that nothing returns an invader to ALIVE after the constructor, and the stateTime comment says only exploding() resets it. Both become false, so I update both to mention revive().

@@ -2,7 +2,9 @@
  * Moves one invader through three states set by the constructor, falling() and exploding(). In
  * ALIVE it drifts sideways at the shared speed vel, with y held in 4..11 and x wrapping at ±190.
  * In FALL it drops at 3 units per second. In EXPLODING it moves by the passed value and rerolls
- * invaderRandomLives each frame. Nothing shown returns an invader to ALIVE after the constructor.
+ * invaderRandomLives each frame. revive() returns an invader from any state to ALIVE, either at
+ * the point it was constructed at or at a given point, with fresh lives and a cleared vertical
+ * speed; hasLanded() tells whether a falling invader has reached the ground.
  */
 package com.talradex;
 
@@ -17,6 +19,8 @@
     public static final int FALL = 1;
     public static final int EXPLODING = 2;
     static float INVADER_EXPLOSION_TIME = 3f;
+    static final float INVADER_GROUND_Y = 1f;
+    static final int INVADER_START_LIVES = 4;
     int state;
     static float vel = 1f;
     static float positionX;
@@ -30,20 +34,27 @@
     public static final int INVADERR_SIDE = 1;
     int sideInvader;
     /**
-     * Accumulates in every state; only exploding() resets it, so after that call it measures time
-     * since the explosion began.
+     * Accumulates in every state; exploding() and revive() reset it, so it measures time since
+     * the explosion began or since the invader was last revived.
      */
     float stateTime;
     int invaderRandomLives;
     Random random;
+    /**
+     * Where this invader was constructed; revive() without arguments puts it back here.
+     */
+    float spawnX;
+    float spawnY;
 
 
     public Invader(float x, float y, int side) {
         super(x, y, INVADER_WIDTH, INVADER_HEIGHT);
         sideI = side;
         sideInvader = side;
-        invaderRandomLives = 4;
+        invaderRandomLives = INVADER_START_LIVES;
         random = new Random();
+        spawnX = x;
+        spawnY = y;
 
         state = ALIVE;
     }
@@ -57,24 +68,11 @@
 
             // The clamps run before this frame's step, so y is brought back into 4..11 on the
             // following update rather than this one.
-            if (position.y > 11)
-                position.y = 11;
-
-            if (position.y < 4)
-                position.y = 4;
-
-            // The track is 380 units wide; for example, x 190.5 jumps to -190.
-            if (position.x > 190)
-                position.x = -190;
-
-            if (position.x < -190)
-                position.x = 190;
+            keepInTrack();
 
             position.x += velocity.x * deltaTime;
             position.y += velocity.y * deltaTime;
-            // Lower-left corner is the centre minus half the size; for example, centre (5, 8)
-            // gives (4.5, 7.7).
-            bounds.lowerLeft.set(position).sub(bounds.width / 2, bounds.height / 2);
+            updateBounds();
         }
 
         if (state == FALL) {
@@ -82,12 +80,12 @@
             // while it drops.
             velocity.y = -3f;
 
-            if (position.y < 1)
-                position.y = 1;
+            if (position.y < INVADER_GROUND_Y)
+                position.y = INVADER_GROUND_Y;
 
             position.x += velocity.x * deltaTime;
             position.y += velocity.y * deltaTime;
-            bounds.lowerLeft.set(position).sub(bounds.width / 2, bounds.height / 2);
+            updateBounds();
         }
 
         if (state == EXPLODING) {
@@ -140,4 +138,63 @@
         stateTime = 0;
     }
 
+    /**
+     * Brings the invader back to ALIVE at the point it was constructed at.
+     */
+    public void revive() {
+        revive(spawnX, spawnY);
+    }
+
+    /**
+     * Brings the invader back to ALIVE at (x, y) from any state. Lives go back to the starting
+     * count, stateTime restarts, and velocity is cleared: FALL leaves velocity.y at -3 and the
+     * ALIVE branch never sets it, so without this the invader would keep sinking. y is held in
+     * 4..11 and x wrapped at ±190 right away, and the bounds are refreshed, so the invader can be
+     * hit before its next update.
+     */
+    public void revive(float x, float y) {
+        state = ALIVE;
+        stateTime = 0;
+        invaderRandomLives = INVADER_START_LIVES;
+        velocity.x = 0;
+        velocity.y = 0;
+        position.x = x;
+        position.y = y;
+        keepInTrack();
+        updateBounds();
+    }
+
+    /**
+     * True once a falling invader has dropped to the ground line. FALL clamps before it steps,
+     * so after the first crossing y stays at or below the line.
+     */
+    public boolean hasLanded() {
+        return state == FALL && position.y <= INVADER_GROUND_Y;
+    }
+
+    /**
+     * Holds y in 4..11 and wraps x across the 380-unit track; for example, x 190.5 jumps to -190.
+     */
+    private void keepInTrack() {
+        if (position.y > 11)
+            position.y = 11;
+
+        if (position.y < 4)
+            position.y = 4;
+
+        if (position.x > 190)
+            position.x = -190;
+
+        if (position.x < -190)
+            position.x = 190;
+    }
+
+    /**
+     * Lower-left corner is the centre minus half the size; for example, centre (5, 8) gives
+     * (4.5, 7.7).
+     */
+    private void updateBounds() {
+        bounds.lowerLeft.set(position).sub(bounds.width / 2, bounds.height / 2);
+    }
+
 }
